A ticket that has no draws or no dates makes the home screen crash when its row is bound. Such a ticket should still get a row, with the missing draw number or date left blank, so that one incomplete ticket does not take down the whole list.

While binding a row, `convert` builds the draw number text from `item.drawList.last()` and the date text from `item.dateList.last()`. In Kotlin, `last()` throws `NoSuchElementException` on an empty list, and the comment above these calls admits that each ticket needs at least one draw and one date. Nothing here enforces that, though, and `HomeAdapter` builds the adapter directly from a list of tickets. The exception is raised during binding, so it probably ends the app instead of spoiling a single row.

I use `lastOrNull()` and return an empty string when there is no entry. The label goes too, because a draw label followed by "№" and no number looks broken. Returning early from `convert` is not an option: the combinations set up after these texts would be skipped, although they do not depend on a draw or a date. Dropping such tickets from the list would hide them from the user and shift row positions.

Rows are recycled, so skipping `setText` for an empty list would leave the previous ticket's number or date on screen. That is why `setText` still runs on every bind and receives "" when the value is missing. The two lists are handled independently, so a ticket with a draw but no date still shows its draw. The comment that demands non-empty lists becomes false and has to be rewritten.

With a `drawList` of 1204 and 1205, the text is the localized label followed by " № 1205", both now and afterwards. With an empty `drawList`, the present code throws, while the new code sets "" and goes on to the date. A test should bind tickets with only `drawList` empty, only `dateList` empty and both empty, then rebind a row from a complete ticket to an incomplete one and check that no old text remains.

@@ -35,15 +35,15 @@
         item ?: return
         setLotteryLogo(item.game, helper)
 
-        // Only the last entry of drawList and dateList is shown. Because last() throws on an empty
-        // list, each ticket needs at least one draw and one date.
+        // Only the last entry of drawList and dateList is shown. If a list is empty, its text is
+        // still set, to an empty string, so a recycled row does not keep the previous ticket's value.
         helper.setText(
             R.id.tv_ticket_home_draw_number,
-            LocalePackage.getLocaleText("map__draw_s") + " \u2116 " + item.drawList.last().toString()
+            getDrawNumberText(item)
         )
         helper.setText(
             R.id.tv_ticket_home_date,
-            LocalePackage.getLocaleText("cart__ticket__game_date") + " " + dateFormatter.format(item.dateList.last())
+            getDateText(item)
         )
 
         initCombinationRecycler(helper, item.game, item.combinations, mutableListOf())
@@ -69,6 +69,18 @@
         helper.setImageResource(R.id.iv_ticket_home_lottery_logo, drawableRes)
     }
 
+    /** Returns the labelled number of the ticket's last draw, or an empty string without draws. */
+    private fun getDrawNumberText(item: TicketEntity): String {
+        val lastDraw = item.drawList.lastOrNull() ?: return ""
+        return LocalePackage.getLocaleText("map__draw_s") + " \u2116 " + lastDraw.toString()
+    }
+
+    /** Returns the labelled last date of the ticket, or an empty string without dates. */
+    private fun getDateText(item: TicketEntity): String {
+        val lastDate = item.dateList.lastOrNull() ?: return ""
+        return LocalePackage.getLocaleText("cart__ticket__game_date") + " " + dateFormatter.format(lastDate)
+    }
+
     private fun initCombinationRecycler(
         helper: BaseViewHolder,
         lottery: String,
